Some failures in the word nature picker pass without a trace. When there is no selection list, tapping a row does nothing and nothing says why. When the selection holds the same core more than once, tapping a marked row leaves it marked. A row bound beyond the end of the word list keeps the title, mark and tap action it had before, and a missing word list crashes the bind. A tap should take effect fully or leave a logged explanation, and a row with no entry should be blank, inert and logged.

Binding and tapping both have paths where something goes wrong and nobody finds out. The bind method fills a row only if `position < datas!!.size`, and there is no other branch. The click listener works through `selectArray?.`, so a null selection turns the search, the add and the remove into no-ops. In each case the code knows it could not do its job and carries on as if it had.

The tap with no selection is the plainest one. With `selectArray` null, the search leaves `selected` null, the code takes the add branch, and `selectArray?.add(s)` evaluates to nothing. `notifyDataSetChanged` then runs and the row comes back unmarked. To the user the row looks dead, and to a developer there is no hint that the list was never supplied. I want a warning that names the entry by its `desc` and `core` and gives the reason. A toast would reach the user, but its text belongs in string resources and the adapter is a poor place to invent wording, so the log is the right level here. I keep the redraw in this case, because rows marked before the list went away should still lose their marks.

The duplicate case is a tap that half works. The search keeps the last bean whose core matches, and `remove` takes out a single element. Take a selection of three beans, two of which carry the row's core. Today a tap leaves two beans, one of them still matching, and since marking goes by core the row is redrawn as marked. With the new lines the same tap leaves only the unrelated bean and the row is unmarked. If no bean matches, both versions append the row's own bean, and with exactly one match both end up without it.

For that I use `removeAll` with a core comparison and let its Boolean result decide whether to add. I could keep the existing search and repeat it until it finds nothing, but that is more code for the same outcome. Refusing duplicates on entry is not something this adapter can do, since the list is handed to it ready made: `SelectWordNatureActivity` builds the adapter with `selectList` as the third argument. It probably reads that same list when the user is done, so the list must go on being changed in place rather than replaced, and both `removeAll` and `add` respect that.

The binding gap matters because view holders are recycled. Suppose position 4 is bound while `datas` holds 3 entries, which can happen if the list shrinks before the adapter is told. Today the condition is false and the holder is left alone, so it may still show an earlier entry with its mark, and its old listener would still toggle that earlier bean. With the new lines the title becomes empty, the mark is hidden, the listener is dropped and the log says "Row 4 left blank: only 3 word natures in the list". If `datas` is null, today's `datas!!` throws before the comparison is made; a count of 0 sends that row down the same blank path.

I considered throwing with a clear message for an out-of-range row instead. That would turn a passing mismatch, which today at worst shows a stale row, into a crash for the user. Blanking plus a warning keeps the screen alive and still leaves evidence. The `datas!![position]` access inside the branch can stay, because the branch is only entered when the count is above the position and so the list is present.

One detail in the blank path is order. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. When the holder is later reused for a real entry, setting the normal listener makes it clickable again, and the title and mark are assigned afresh, so nothing of the blank state leaks.

The header comment says a tap removes the stored bean with the same core, which stops being true once every match goes, so it needs to say so and to mention the logged cases. The constructor keeps its three parameters, so the activity's call compiles as it is. The only new dependency is `android.util.Log`, which is part of the platform.

Tests should pin down the tap on a selection with two matching cores, expecting none left and other beans untouched, along with the plain add and the plain remove. A tap with a null selection should not throw. For binding, a holder first filled from a real entry and then bound past the end should have an empty title, a hidden mark and no reaction to a click, and binding it again to a valid position should bring all three back.

@@ -1,13 +1,16 @@
 /*
  * Lists WordNatureBean entries by their desc text and marks the ones whose core value appears in
  * selectArray. Selection is matched by core rather than by object identity, so a bean counts as
- * selected even when selectArray holds a different instance. Tapping a row either removes the
+ * selected even when selectArray holds a different instance. Tapping a row either removes every
  * stored bean that has the same core or adds the row's bean. notifyDataSetChanged then redraws all
- * rows. The selection list is changed in place.
+ * rows. The selection list is changed in place. A tap that finds no selection list and a row whose
+ * position is not in datas are both written to the log. Such a row is left blank and cannot be
+ * tapped.
  */
 package com.zalsalix.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ShowViewHolder
-        if (position < datas!!.size) {
+        // A missing list counts as empty, so its rows take the blank path below.
+        val count = datas?.size ?: 0
+        if (position < count) {
             val s = datas!![position]
             holder.titleTv.text = s.desc
             var isSelected = false
@@ -50,22 +55,29 @@
                 holder.markImg.visibility = View.GONE
             }
             holder.itemView.setOnClickListener {
-                // The search keeps the last stored bean with a matching core, and that exact
-                // stored object is the one removed. The row's own bean may be a separate instance.
-                var selected: WordNatureBean? = null
-                selectArray?.forEach {
-                    if (s.core == it.core) selected = it
-                }
-                if (selected == null) {
+                // Every stored bean with a matching core is removed, because a single one left
+                // behind would keep the row marked. The row's own bean may be a separate instance.
+                val selection = selectArray
+                if (selection == null) {
+                    // There is nowhere to record the choice, so the log has to say why the row
+                    // stays unmarked.
+                    Log.w(TAG, "Tap on '${s.desc}' (core ${s.core}) ignored: no selection list is set")
+                } else if (!selection.removeAll { bean -> s.core == bean.core }) {
                     // No match means not selected, so the row's own bean is added to the
                     // selection.
-                    selectArray?.add(s)
-                } else {
-                    selectArray?.remove(selected)
+                    selection.add(s)
                 }
                 // All rows are rebound so each mark matches the updated selection.
                 notifyDataSetChanged()
             }
+        } else {
+            // A recycled holder still carries the title, mark and listener of an earlier entry.
+            Log.w(TAG, "Row $position left blank: only $count word natures in the list")
+            holder.titleTv.text = ""
+            holder.markImg.visibility = View.GONE
+            holder.itemView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            holder.itemView.isClickable = false
         }
     }
 
@@ -75,5 +87,9 @@
         var markImg = itemView.findViewById<ImageView>(R.id.markImg)
     }
 
+    private companion object {
+        const val TAG = "SelectWordNatureAdapter"
+    }
+
 
 }
